Stored classshow entries can only be read back all at once. Anything that cares about entries in one send state, such as a background sender that only wants entries not yet sent, has to load every entry, with its pictake, student and tag rows, and then discard most of them. Each entry costs several queries, so this grows with the table. We want to read stored entries, both as SendBeans and as Activity objects, limited to a given send state, including entries whose send state was never set. The existing read-everything calls must behave exactly as today.

Today the only way to list stored entries is getSendBeans. It runs "select * from classshow" and builds one SendBean per row. For every row it also runs three more queries, for pictake, student and tag rows, so N entries cost 3N+1 queries. getActivities is built on top of getSendBeans and maps every bean to an Activity. Neither takes any condition. The sendstate column is written by insertSendBean and rewritten by updateSendBean, but nothing reads by it. So a caller that wants entries in one state has to read everything and filter in Java, after paying for all the child queries.

The program already treats send state as something to act on. A sending activity calls updateSendBean(null, "2"). The send service calls getSendBeans and getAllUniqId and then deletes entries one by one. A state-limited read is the obvious gap for that kind of caller. The filter belongs in the SQL `where`, because then the child queries run only for the rows that match.

I do not want to copy the twenty-odd setter calls of getSendBeans into a third place. getSendBean and getSendBeans already duplicate that mapping. The loop in getSendBeans only depends on a cursor, so I move its body into a private readSendBeans(Cursor) and leave the loop itself untouched. getSendBeans becomes a one-line call that passes the same "select * from classshow" cursor. Its result is therefore the same list in the same order, including the null it returns if the cursor were null. The new public getSendBeansBySendState(String) builds a filtered cursor and hands it to the same helper. The helper closes the cursor exactly where the old loop did.

The alternative is to generalise getSendBean, since it already takes a condition. I reject it because getSendBean reuses a single bean for all matching rows and never returns a list. Bending it would change what its callers get.

The null case needs care. insertSendBean puts sendBean.getSendState() in as-is, so a bean without a state stores NULL in sendstate. Binding a null argument through rawQuery is rejected by the Android binding layer. Even if it were accepted, "sendstate = NULL" never matches in SQL. So for a null sendState I issue "sendstate is null" with no arguments, and otherwise "sendstate=?" with the value bound. The query text uses the SENDSTATE constant concatenated the same way getTagId and the other child readers use CLASSSHOWID.

An empty string is just a value: it matches rows stored with "" and nothing else. A state that no row has gives an empty list, not null, because readSendBeans creates the list before looping.

For Activities, getActivities currently declares the list, then does `sendBeans = getSendBeans()` and loops with the getActivity mapping. I turn the loop into a private toActivities(List<SendBean>) by making sendBeans a parameter and dropping those two lines. getActivities then returns toActivities(getSendBeans()). The new getActivitiesBySendState(String) returns toActivities(getSendBeansBySendState(sendState)). The mapping code stays byte for byte, so the Activities produced from the same bean do not change.

An example makes the difference concrete. Take three classshow rows with uniqIds "a", "b" and "c", whose sendstate values are "1", "2" and NULL. Under the present code, getSendBeans returns three beans and runs ten queries. A caller wanting state "2" gets all three and must throw two away. Under the new code, getSendBeansBySendState("2") returns only the bean for "b" and runs four queries. getSendBeansBySendState(null) returns only "c". getSendBeansBySendState("3") returns an empty list after one query. getSendBeans() still returns "a", "b" and "c" in the same order. getActivitiesBySendState("1") yields one Activity whose uniqId is "a" and whose sendState is "1".

I leave the existing methods' locking as it is. getSendBeans and getActivities are not synchronized, so the new readers are not either. The reads go through sqLiteDatabaseRead like the others. getSendBean, getActivity, getAllUniqId and the write paths are untouched. The comment that described getSendBeans' mapping moves onto readSendBeans and now speaks of the cursor's rows. The class header gains a sentence about the filtered variant so it still describes the file. No column, table or stored value changes, so existing databases need no upgrade.

A test should insert beans with send states "1", "2", "2" and null, plus child pictake and student rows. It should then check four things. Filtering by "2" returns exactly the two matching beans, with their child lists filled. Filtering by null returns only the unset one. An unknown state gives an empty, non-null list. getSendBeans and getActivities still return all four in insertion order. A second check should call updateSendBean to move one entry from "2" to "1" and confirm that the filtered results follow.

@@ -4,7 +4,9 @@
  * and content tables, through their classshowid column. addSendBean writes the parent row first
  * and then each child list, and deleteSendBean removes the parent and every child row that shares
  * its uniqId. The read methods rebuild SendBeans from the parent row plus its pictake, student and
- * tag rows, and getActivity/getActivities turn those beans into Activity objects. All methods use
+ * tag rows, and getActivity/getActivities turn those beans into Activity objects. The list readers
+ * also come in a variant that returns only entries with a given send state, so that callers
+ * looking for entries in one state need not load every row. All methods use
  * the two database handles opened in the constructor.
  */
 package com.rallevik.ninelongbaby.excitingmoment;
@@ -293,10 +295,29 @@
      *获取所有classshow类型的数据
      */
     public List<SendBean> getSendBeans(){
-    	// Applies the same mapping as getSendBean, but creates a new SendBean for each classshow
-    	// row, in the order the query returns them. Each row triggers three child queries, so N
-    	// entries cost 3N+1 queries. An empty table gives an empty list.
-    	Cursor cursor = sqLiteDatabaseRead.rawQuery("select * from classshow", null);
+    	return readSendBeans(sqLiteDatabaseRead.rawQuery("select * from classshow", null));
+    }
+
+    /**
+     * 根据发送状态查询classshow数据
+     * Returns only the entries whose sendstate equals sendState, in query order. A null
+     * sendState selects the rows whose sendstate was never set, since "sendstate = ?" can never
+     * match NULL. No match gives an empty list.
+     */
+    public List<SendBean> getSendBeansBySendState(String sendState){
+    	Cursor cursor;
+    	if (sendState == null) {
+    		cursor = sqLiteDatabaseRead.rawQuery("select * from classshow where "+SENDSTATE+" is null", null);
+		}else {
+			cursor = sqLiteDatabaseRead.rawQuery("select * from classshow where "+SENDSTATE+"=? ", new String[]{sendState});
+		}
+    	return readSendBeans(cursor);
+    }
+
+    private List<SendBean> readSendBeans(Cursor cursor){
+    	// Applies the same mapping as getSendBean, but creates a new SendBean for each row of the
+    	// cursor, in the order the query returns them, and closes the cursor. Each row triggers
+    	// three child queries, so N entries cost 3N+1 queries. No rows give an empty list.
     	List<SendBean> allSendBeans = null;
     	SendBean sendBean;
     	if (null!=cursor) {
@@ -472,11 +493,21 @@
      * empty table gives an empty list.
      */
     public List<Activity> getActivities(){
+    	return toActivities(getSendBeans());
+    }
+
+    /**
+     * Same as getActivities, but only for the entries whose send state equals sendState, with
+     * the same null handling as getSendBeansBySendState.
+     */
+    public List<Activity> getActivitiesBySendState(String sendState){
+    	return toActivities(getSendBeansBySendState(sendState));
+    }
+
+    private List<Activity> toActivities(List<SendBean> sendBeans){
     	List<Activity> activities = new ArrayList<Activity>();
     	Activity activity;
     	SendBean sendBean ;
-    	List<SendBean> sendBeans;
-    	sendBeans = getSendBeans();
     	for (int i = 0; i < sendBeans.size(); i++) {
     		sendBean = sendBeans.get(i);  
     	 activity = new Activity();
